The teacher ranking page can only be refreshed by leaving and reopening the screen. The cache mode is also fixed when the screen opens, so a page opened offline keeps preferring cached content after the network returns. Users need a refresh action that reloads the page and checks connectivity again.

Today `onCreateOptionsMenu` only calls the superclass and adds no items. `onOptionsItemSelected` handles nothing but `android.R.id.home`. The WebView's cache mode is decided once from `NetworkDetector.detect(this)`: `LOAD_DEFAULT` when online, `LOAD_CACHE_ELSE_NETWORK` when offline. Nothing re-evaluates that choice later. If someone opens the ranking offline and connectivity comes back, the page keeps serving cached data, and the only way out is to back out and reopen the activity.

I want a refresh item in the toolbar. When tapped, it runs the connectivity check again, sets the matching cache mode on the WebView settings, and calls `reload()`. I considered reusing the existing `MENUITEM_ID_SEARCH` constant, but it is named for a different purpose, so I define a separate id right after it, at `Menu.FIRST + 1`. The label is a Chinese string, like the toolbar title next to it. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears on the toolbar when there is space. `reload()` is the right call rather than loading the `schoolTeachers.jsp` URL again, because the user may have followed a portal link inside the WebView, and refresh should refresh the page they are looking at. The case uses `break` and falls through to `super.onOptionsItemSelected(item)`, like the home case.

The cache-mode branch repeats the one in `initWvActivity`. Pulling it into a shared helper would also touch the init code. It is only five lines, so I keep it inline in the menu case and mirror the existing condition exactly.

Example: the screen opens offline, so the cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the network then returns. Today nothing changes until the activity is recreated. With refresh, the detector returns true, the mode becomes `LOAD_DEFAULT`, and the reload fetches fresh data. If the user refreshes while still offline, the mode stays `LOAD_CACHE_ELSE_NETWORK` and the cached page reloads as before. The home button still finishes the activity. A Robolectric test could perform the item with id `Menu.FIRST + 1` and assert that the settings' cache mode matches the detector's result.

@@ -37,6 +37,7 @@
 public class SchoolTeacherActivity extends AppCompatActivity{
 
 	public static final int MENUITEM_ID_SEARCH = Menu.FIRST;
+	public static final int MENUITEM_ID_REFRESH = Menu.FIRST + 1;
 
 	private Toolbar toolbar;
 	private RelativeLayout bar;
@@ -77,6 +78,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// 刷新按钮
+		MenuItem refresh = menu.add(Menu.NONE, MENUITEM_ID_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -85,6 +89,16 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+
+			case MENUITEM_ID_REFRESH:
+				// 重新检测网络并设置缓存模式, 然后刷新当前页面
+				if (NetworkDetector.detect(this)) {
+					mWvActivity.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+				} else {
+					mWvActivity.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
+				mWvActivity.reload();
 				break;
 
 			default:
